The team screen loses people when the hierarchy data is inconsistent. A level-2 member whose childOf points at someone who is not a top group crashes the screen when it opens. A level-3 member whose parent cannot be found anywhere is quietly left out of the tree. Either way, the user cannot tell that anyone is missing.

Members with an unknown parent should still appear, as groups of their own at the top level. The screen should also tell the user how many members were placed this way, so the gap in the data is noticed rather than hidden.

createData builds the tree in three passes. Level-1 members become top groups keyed by their msisdn with the first three characters dropped. Level-2 members with an empty childOf also become top groups. The others are attached by calling groups.get on the parent key and appending into that Team's childrenParents. Level-3 members with a parent look first at the top groups. If that fails, they scan every top group's childrenParents and add themselves to the first holder of the parent key, then break.

Both non-empty-parent paths treat a missing parent badly, and each in its own way. In the level-2 pass, groups.get returns null for an unknown parent key, and the chained .childrenParents throws a NullPointerException. Since createData runs inside onCreate, the whole activity fails to start over a single bad row. The existing comment says exactly this. In the level-3 pass, when no top group and no sub-team holds the key, the loop simply ends. The member is left out of the tree and nothing records that it happened.

I want one rule for both cases. A member whose parent is unknown is treated as if its childOf were empty, and is appended to groups under its own key. That path already exists for parentless members, so the tree shape it produces is one the adapter already handles. I also want to count these members and show the count in a Toast after createData, so the user learns the hierarchy is off.

I considered collecting orphans under a single synthetic "unassigned" group instead. That would need a Team built without a real member, and the only constructor used here takes a member from the MainActivity lists. I also considered filtering bad rows out earlier. That just moves the silent loss somewhere else. Promoting orphans to top groups reuses existing behaviour and keeps them visible.

The count lives in a field, unplacedCount, next to groups. onCreate reads it after createData has run, and createData keeps its public void signature. createData resets the count to zero at its start. groups itself is not cleared there, and I leave that as it is.

For level 2, I fetch the parent Team once into a local. If it is null, the member's own Team is appended to groups and the count goes up. Otherwise, the append into childrenParents happens as before, keyed by the member's own msisdn key. The old comment about the NullPointerException becomes false and is rewritten.

For level 3, a placed flag is set just before the existing break. After the loop, if nothing took the member, a new Team is built from it and appended to groups. The append happens after the scan over groups has finished, so the loop never sees the array change under it. The comment that says the member "is left out" is rewritten, and so is the header comment describing where members end up.

A useful consequence follows. A level-2 orphan is now a top group, so a later level-3 member naming it as parent is found by the first groups.get check and becomes a leaf under it. Before, that whole branch would never have been reached because of the crash. Key collisions behave as they already do on the parentless path: the append goes to the same SparseArray with the member's own key. Parsing failures still throw NumberFormatException just as today, because the key expressions are unchanged.

Two examples. Take a level-3 member with msisdn "9990005555" and childOf "9990007777", where no level-1 or level-2 member has key 7777. Today groups.get(7777) is null, the scan finds nothing, and the member never appears. With the change, a top group with key 5555 is appended, unplacedCount becomes 1, and a long Toast reads "1 member(s) shown at top level because their leader was not found". Now take a level-2 member with childOf "9990008888", where 8888 is unknown. Today onCreate dies with a NullPointerException. With the change, it becomes a top group under its own key and the count rises. When all parents resolve, the count stays 0, no Toast appears, and the tree is built exactly as before.

A test through the existing host.launch(TeamView.class) path should pin this down. It should seed the lists with one orphan at level 2 and one at level 3. It should then assert that the activity starts, that both keys are present in groups, and that unplacedCount is 2. A second case, with a consistent hierarchy, should assert the count is 0 and the group keys match what they are today.

@@ -4,6 +4,8 @@
  * it fills. Each member is keyed by its msisdn with the first three characters dropped and the
  * remainder parsed as an int. Level-1 members become top groups. Level-2 and level-3 members
  * become top groups when childOf is empty, and otherwise attach under their parent's node.
+ * Members whose parent cannot be found also become top groups; they are counted in
+ * unplacedCount and the user is told how many there were.
  */
 package com.vallavik.telenortracklive;
 
@@ -14,9 +16,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.SparseArray;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 public class TeamView extends ActionBarActivity {
 	SparseArray<Team> groups = new SparseArray<Team>();
+	// Number of members shown as top groups because their parent was not found.
+	int unplacedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,16 @@
 		MyExpandableListAdapter adapter = new MyExpandableListAdapter(this,TeamView.this,
 				groups);
 		listView.setAdapter(adapter);
+		if (unplacedCount > 0) {
+			Toast.makeText(this, unplacedCount
+					+ " member(s) shown at top level because their leader was not found",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
 	public void createData() {
+		unplacedCount = 0;
 
 		for (int i = 0; i < MainActivity.memlist_l1.size(); i++) {
 			// Key example: msisdn "9990001234" gives substring "0001234" and key 1234; a remainder
@@ -55,14 +66,21 @@
 						.getmsisdn().substring(3)), team);
 			} else {
 				Team team = new Team(MainActivity.memlist_l2.get(i));
-				// The parent must already be a top group (level 1 or an earlier parentless level
-				// 2); otherwise get returns null and this throws a NullPointerException. Sub-teams
-				// are appended directly, keyed by their own msisdn key, not through Team.add.
-				groups.get(
-						Integer.parseInt(MainActivity.memlist_l2.get(i)
-								.getchildOf().substring(3))).childrenParents
-						.append(Integer.parseInt(MainActivity.memlist_l2.get(i)
-								.getmsisdn().substring(3)), team);
+				Team parent = groups.get(Integer.parseInt(MainActivity.memlist_l2
+						.get(i).getchildOf().substring(3)));
+				if (parent == null) {
+					// The parent is not a top group (level 1 or an earlier level 2), so the
+					// member is shown as a top group of its own and counted as unplaced.
+					groups.append(Integer.parseInt(MainActivity.memlist_l2.get(i)
+							.getmsisdn().substring(3)), team);
+					unplacedCount++;
+				} else {
+					// Sub-teams are appended directly, keyed by their own msisdn key, not
+					// through Team.add.
+					parent.childrenParents.append(Integer
+							.parseInt(MainActivity.memlist_l2.get(i).getmsisdn()
+									.substring(3)), team);
+				}
 			}
 		}
 		// here we have all level 2 members in the group with appropriate
@@ -76,9 +94,10 @@
 			} else {
 				// The parent is not a top group, so each top group's sub-teams are searched; the
 				// first holder of the parent key gets the member as a leaf, and if none has it the
-				// member is left out.
+				// member becomes a top group of its own and is counted as unplaced.
 				if (groups.get(Integer.parseInt(MainActivity.memlist_l3.get(i)
 						.getchildOf().substring(3))) == null) {
+					boolean placed = false;
 					for (int j = 0; j < groups.size(); j++) {
 						if (groups.valueAt(j).childrenParents
 								.get(Integer.parseInt(MainActivity.memlist_l3
@@ -87,8 +106,15 @@
 									.get(Integer.parseInt(MainActivity.memlist_l3
 											.get(i).getchildOf().substring(3)))
 									.add(MainActivity.memlist_l3.get(i));
+							placed = true;
 							break;
 						}
+					}
+					if (!placed) {
+						Team team = new Team(MainActivity.memlist_l3.get(i));
+						groups.append(Integer.parseInt(MainActivity.memlist_l3.get(i)
+								.getmsisdn().substring(3)), team);
+						unplacedCount++;
 					}
 				} else {
 					// The parent is a top group, so the member becomes a leaf directly under it.
